The login screen can leave the user with no feedback. When a password or social login comes back as a successful HTTP response whose body code is neither 202 nor 403, loading is hidden and nothing else happens. A successful response with no body, or a 403 without data, only reaches an error by failing partway through. A profile fetch with no data clears the stored profile and still reports success. Every successful response the screen cannot interpret should end in the usual server-error message, and nothing should be saved or replaced.

The three request methods share one shape. They show loading, subscribe, hide loading in either callback, and then branch. For a successful HTTP response, performLogin and socialMediaLogin test only `response.body().getCode()` against 202 and 403. The comment in the 403 branch says it outright: any other body code only hides loading and makes no other view call. The spinner goes away and the screen sits there. No error shows, `loginSuccess` or `socialMediaSuccessful` is never called, and `userNotValidated` is never called either. The user cannot tell that the attempt failed.

Two other shapes of a "successful" response are handled only by accident. A null body makes `response.body().getCode()` throw. A 403 whose `getData()` is null makes `getData().getExpire()` throw. The throwable comment says that under RxJava 2 such exceptions reach the error callback. That is probably true for these streams, but it means `hideLoading` runs twice and the outcome rests on an exception path rather than on a decision. In getProfile it is worse. A successful response whose body carries no data passes null straight into `Profile.setInstance`, and then `profileSuccess` is called. The handlers are told the profile is ready while the static instance has just been cleared.

I want every successful response the presenter cannot act on to end the same way a parse-less error body does today. That means the generic "Hubo un error en el servidor, por favor intente más tarde." text, with nothing stored and nothing replaced. In performLogin and socialMediaLogin, I check for a null body first and show the generic text, then return from the consumer. Inside the 403 branch I check `getData()` before reading the expiry and user id. The 403 path writes several preferences in a row, so the check has to come before any of them. Then no half-saved state is possible. Last, I add an else branch after the 403 branch that shows the generic text for any other body code. In getProfile, a missing body or missing data shows the generic text and returns before `Profile.setInstance`, so the previous profile stays in place.

I considered throwing from the success consumer so that the existing throwable callback would handle these cases. That would reuse one code path. But it keeps the double `hideLoading` and makes correct behaviour depend on how the stream type routes consumer exceptions. I also considered showing a message taken from the successful body, but nothing here suggests the body carries one. The generic text is what every other unclear outcome in this presenter already shows. Early returns keep the existing 202 and 403 branches at their current indentation instead of nesting them one level deeper.

The socialMediaLogin error-body handling for codes 115 and 116 is untouched, and so is the unsuccessful-HTTP branch of each method. Those paths already give the view an answer. The 202 branch of performLogin still passes a possibly-null token header to the interceptor and the stored credentials. That is a separate question about token handling, and I leave it alone here. The comments need mending in three spots. The 403 comment in performLogin must stop claiming that other codes make no view call. The throwable comment must stop naming a null body as its example, since the success callback now catches that case itself. The getProfile comment should say why the instance is only replaced when data exists.

Here is a login whose successful body has code 200. Today it calls `hideLoading` and nothing more. After the change it calls `hideLoading`, then `showError` with the generic text, and nothing is stored. The same applies to a social login answered with code 200.

A 403 whose data is null runs as follows today. `hideLoading` runs, `getData().getExpire()` throws, and the error callback probably runs `hideLoading` again and shows the generic text. `saveMillisDue` and the rest are never reached. After the change there is a single `hideLoading`, then the generic text, and the same nothing-saved result without an exception. A profile response with null data today leaves `Profile` cleared and calls `profileSuccess`. After the change `Profile` keeps its previous instance and `showError` is called instead.

Callers construct the presenter through the generated factory with a DataManager and a CompositeDisposable, and the members injector sets the interceptor field. None of that changes. No public method changes signature. The view interface gains no new methods, since only `showError`, which every branch already uses, is called in the new cases.

A test should mock DataManager to return successful responses and check four things. For body code 200 on both login paths, `showError` is called with the generic text and `setStoreCredentials` is never called. For a 403 with null data, `saveMillisDue`, `saveUserId` and `setStoreCredentials` are not called and `showError` is. For a null body, `showError` is called exactly once and `hideLoading` exactly once. For getProfile with null data, `profileSuccess` is not called and the previously set `Profile` instance is unchanged. The existing 202 and 403 paths should keep their current calls, so tests for them should assert that `showError` is never invoked.

@@ -60,6 +60,12 @@
                 .subscribe(response -> {
                     getMvpView().hideLoading();
                     if(response.isSuccessful()) {
+                        // A successful HTTP response without a body cannot be interpreted, so it
+                        // gets the generic server-error text instead of failing inside this callback.
+                        if(response.body() == null) {
+                            getMvpView().showError("Hubo un error en el servidor, por favor intente más tarde.");
+                            return;
+                        }
                         // Only this 202 branch reads the token header and passes it both to the
                         // interceptor and into the stored credentials.
                         if(response.body().getCode() == 202) {
@@ -78,8 +84,12 @@
                         } else if(response.body().getCode() == 403) {
                             // For 403, the body's data carries an expiry in milliseconds and a
                             // user id. Both are saved with credentials that carry no token, and
-                            // the username is also stored as the user's mail. A body code other
-                            // than 202 or 403 only hides loading and makes no other view call.
+                            // the username is also stored as the user's mail. Without data there
+                            // is nothing to save, so nothing is stored and the generic text shows.
+                            if(response.body().getData() == null) {
+                                getMvpView().showError("Hubo un error en el servidor, por favor intente más tarde.");
+                                return;
+                            }
                             long millis = response.body().getData().getExpire();
                             long userId = response.body().getData().getUsuario();
                             getDataManager().saveMillisDue(millis);
@@ -88,6 +98,10 @@
                             getDataManager().saveLastUserName(username);
                             getDataManager().saveUserMail(username);
                             getMvpView().userNotValidated();
+                        } else {
+                            // A body code other than 202 or 403 is unexpected; the generic text
+                            // keeps the screen from being left without any feedback.
+                            getMvpView().showError("Hubo un error en el servidor, por favor intente más tarde.");
                         }
                     } else {
                         // getErrorBody comes from BasePresenter. A null result, a null errors list
@@ -106,8 +120,8 @@
                     }
                 }, throwable -> {
                     // This callback handles network failures. Under RxJava 2 it also handles
-                    // exceptions thrown inside the success lambda, for example a successful
-                    // response whose body is null.
+                    // exceptions thrown inside the success lambda; a successful response without
+                    // a body is checked there and no longer ends up here.
                     getMvpView().hideLoading();
                     getMvpView().showError("Hubo un error en el servidor, por favor intente más tarde.");
                 }));
@@ -149,6 +163,13 @@
                 .subscribe(response -> {
                     getMvpView().hideLoading();
                     if(response.isSuccessful()) {
+                        // A missing body or missing data leaves nothing to install, so the current
+                        // Profile instance is kept and the generic server-error text is shown
+                        // instead of reporting success.
+                        if(response.body() == null || response.body().getData() == null) {
+                            getMvpView().showError("Hubo un error en el servidor, por favor intente más tarde.");
+                            return;
+                        }
                         // The static Profile instance is replaced before the view is notified, so
                         // profileSuccess handlers already see the new data. The error branches
                         // behave as in performLogin.
@@ -186,11 +207,21 @@
                 .subscribe(response -> {
                     getMvpView().hideLoading();
                     if(response.isSuccessful()) {
+                        // A missing body, a 403 without data and an unknown body code are treated
+                        // as in performLogin: nothing is stored and the generic text is shown.
+                        if(response.body() == null) {
+                            getMvpView().showError("Hubo un error en el servidor, por favor intente más tarde.");
+                            return;
+                        }
                         if(response.body().getCode() == 202) {
                             getDataManager().setStoreCredentials(new LoginCredentials(data.getEmail(), data.getFacebook_access_token(), data.getGoogle_access_token()));
                             getDataManager().saveLastUserName(data.getEmail());
                             getMvpView().socialMediaSuccessful();
                         } else if(response.body().getCode() == 403) {
+                            if(response.body().getData() == null) {
+                                getMvpView().showError("Hubo un error en el servidor, por favor intente más tarde.");
+                                return;
+                            }
                             long millis = response.body().getData().getExpire();
                             long userId = response.body().getData().getUsuario();
                             getDataManager().saveMillisDue(millis);
@@ -199,6 +230,8 @@
                             getDataManager().saveLastUserName(data.getEmail());
                             getDataManager().saveUserMail(data.getEmail());
                             getMvpView().userNotValidated();
+                        } else {
+                            getMvpView().showError("Hubo un error en el servidor, por favor intente más tarde.");
                         }
                     } else {
                         ErrorResponseBase errorDto = getErrorBody(response.errorBody());
